The clear icon reacts only to the finger being lifted over it. A drag or text selection that starts inside the text and ends over the icon wipes the whole field. A plain tap on the icon first hands the press to the text view, which can leave cursor or long-press handling half-finished. Only a touch that both starts and ends on the icon should clear the field.

Today `onTouchEvent` checks one condition, and only on the release. The event must be ACTION_UP, the right compound drawable must be present, and x must lie past `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. Where the gesture began plays no part. Every ACTION_DOWN and ACTION_MOVE goes to `super.onTouchEvent`, so the text view starts its usual handling: it places the cursor, starts a selection drag and posts its long-press check. When the finger lifts inside the strip, the override returns true, and the text view never sees the end of a gesture it started.

Two problems follow. First, any gesture that ends in the strip clears the field. Take text "abc", a width of 500, right padding 16 and a 48 px icon, so the strip starts after x = 436. A selection drag that goes down at x = 100 and lifts at x = 480 clears the field now, although the user never meant to press the icon. Second, a real tap at x = 470 also sends its down event to the text view. The view may move the cursor and post a long press, and the matching release never reaches it.

The fix is to decide at ACTION_DOWN who owns the gesture. I keep a flag that records whether the down landed on the icon. If it did, I consume that down and every later event of the gesture, so the text view starts nothing. On ACTION_UP the field is cleared only if the release is also over the icon. A finger that slides off before lifting just ends the gesture, the usual button behaviour. ACTION_CANCEL resets the flag without clearing. If the down did not hit the icon, every event goes to `super` as it does now, including an up that happens to land over the icon. The hit test is now needed in two places, so I move it into a small private helper and keep the comment about the strip with it. I use `getActionMasked()` so that pointer-down events from a second finger fall into the consumed branch and do not confuse the switch.

With the new lines, the drag from x = 100 to x = 480 reaches the text view unchanged and the text stays. The tap at x = 470 is consumed on the way down and clears the field on the way up; the text view never sees it. One visible change is that tapping the icon no longer gives the field focus, which seems right for a control that only empties the field. Clearing still goes through `setText("")`, so `afterTextChanged` still hides the icon and passes an empty string to the listener. The search screen's listener therefore behaves as before for a real tap. The header comment says that any release over the icon clears the field, so it needs updating too.

A test should check four cases. A down and up both at x = 470 clear the field. A down at 100 and an up at 480 keep the text. A down at 470 and an up at 100 keep the text and return true. A down on the icon followed by ACTION_CANCEL keeps the text and resets the flag, so the next gesture is judged afresh.

@@ -1,7 +1,8 @@
 /*
  * Watches its own text: after each change it shows or hides the clear icon in the right compound
- * drawable slot and passes the whole text to the listener. A touch released over that icon empties
- * the field, which runs the same path, so the icon hides and the listener gets an empty string.
+ * drawable slot and passes the whole text to the listener. A touch that both goes down and is
+ * released over that icon empties the field, which runs the same path, so the icon hides and the
+ * listener gets an empty string.
  */
 package com.welrito.browserz.view;
 
@@ -25,6 +26,8 @@
 
     public Drawable clearIcon;
     public OnTextChangedListener onTextChangedListener;
+    // Set while a touch that went down on the clear icon is in progress.
+    private boolean clearIconPressed;
 
     public ClearTextEditText(Context context) {
         super(context);
@@ -59,14 +62,44 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is a strip as wide as the icon, just inside the right padding. Only the
-        // release is taken here; down and move events still go to the text view.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        // A gesture that goes down on the icon is kept from the text view entirely, so no cursor
+        // move, long press or selection starts under it. It clears the field only if it is also
+        // released over the icon; gestures that start elsewhere go to the text view unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOverClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit area is a strip as wide as the icon, just inside the right padding.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width();
     }
 
     @Override
